The tune-fit test decides that it has a usable starting triple for Brent when the middle residual lies below the average of the two ends. That only says the curve bends upward. It does not say the minimum lies between the ends.

From 0.97–0.99 the walk can stop with scale 1 still outside the triple. A residual that never meets the test makes the loop run forever. Only one kick, approached from below, is checked.

The walk should stop only once the minimum is enclosed, and it should give up after a bounded number of steps. The fit should be checked from above the tune and for another kick as well.

The tune-fit test builds a TuneFit from the orbit change of a 0.3 kick of CV_13, in the vertical plane. It then hunts for a triple of tune scale factors to hand to Brent. It starts from 0.97, 0.98 and 0.99 and loops while yb >= ya + (yc - ya) / 2. On each pass it shifts the triple by 0.01 toward whichever end value is lower. Once the loop ends, Brent runs from xa, xb, xc and the test expects the minimum at scale 1.

The loop condition is the problem. It compares the middle value with the midpoint of the chord between the ends. Being below that chord means the three points curve upward. It does not mean the middle point is lower than both ends, and that second property is what a bracket for a one-dimensional minimiser needs.

Suppose the residual near 1 is shaped like (x − 1)². In units of 1e-4 the starting values are then 9, 4 and 1. The chord midpoint is 5 and 4 is below it, so the loop ends at once. The triple handed to Brent is 0.97, 0.98, 0.99, and scale 1 lies outside it. Brent, like most such minimisers, probably keeps its search inside the outer two abscissae. It would then settle near 0.99, and the first assertion would fail with a tolerance of 1e-5. If it does not keep to that interval, the test passes only because of how Brent treats a bad triple, not because the bracket was right.

There is a second defect: the loop has no limit. If the residual is close to straight over the walk, the middle value sits on or above the chord. The loop then keeps stepping toward the lower end without stopping, and the test hangs instead of failing.

A NaN behaves the opposite way. Any comparison with NaN is false, so yb >= … is false and the loop exits immediately. Brent then receives a meaningless triple without any complaint.

The fix is to keep the same walk, since it is the simple scheme the test already models, but change what ends it. The walk stops only when yb < ya and yb < yc. On each pass the triple still moves one step toward the lower end value: to the right when yc < ya, otherwise to the left. A pass counter caps the walk. When the cap is reached the test fails with a message that names the cap and the start. Under the new rule a NaN never satisfies the strict comparisons, so the walk runs into the cap and fails clearly instead of passing a garbage bracket on.

With the same quadratic example, the new condition sees 4 < 9 but not 4 < 1. Because 1 < 9, the triple moves right to 0.98, 0.99, 1.00, with values 4, 1 and about 0. That still fails the condition, so it moves once more to 0.99, 1.00, 1.01, with values 1, 0 and 1. The walk stops there with scale 1 as the middle point, and Brent starts from a true bracket.

I considered simply choosing a starting triple that straddles 1, such as 0.97, 1.00, 1.03. That would make the current test pass by construction, but it would hide the walk rather than correct it. The walk is the part that encodes how the tune measurement reaches a bracket, so it is the part that has to be right.

I also considered a general expanding bracket search of the golden-ratio kind. Nothing the test already uses provides one, and writing one would replace a procedure that only needs a correct stopping rule.

I move the walk into a static helper that takes the TuneFit, the start, the step and the cap, and returns the triple in ascending order. The step is 0.01, as now, and the cap is 100 passes. That lets the walk cover a full unit of scale either way, far more than the few steps a sound residual needs, while still failing in bounded time. Assert.fail is static, so a static helper can fail the test.

The kick, difference orbit and fit move into a second helper, so that one procedure can serve several cases. It saves the zero orbit from setUp as the reference, kicks the named corrector, and collects d, b and p from the vertical positions and the BPMs' z beta and phase, exactly as the test does now. It reads q after the simulation, as before, and builds the TuneFit with the given angle instead of a fixed 0.3. It then brackets, runs Brent with the same 1e-7 tolerance, and keeps both existing assertions: scale 1 within 1e-5, and db.getQ().z() equal to the scale times q within 1e-5.

I also sharpen the check with one new assertion: the minimum Brent reports must lie strictly between the outer ends of the bracket. That pins down the property the old loop never guaranteed. If the bracket ever fails to enclose the minimum again, the test says so directly rather than through a misleading scale value.

The existing test keeps its name and its case, CV_13 with 0.3 from 0.97, so nothing about what it covers is lost. Its body reduces to one call. Two new cases exercise what the old loop could not be trusted with. The first starts at 1.01, above the tune, which forces the walk leftward. Under the quadratic example its values 1, 4, 9 give yc > ya, so it steps left twice to 0.99, 1.00, 1.01. The second uses a negative kick of −0.25 on CV_42. That corrector sits in cell 4 at 27.5 m, so the fit is checked for a different phase, a different sign and a different size of orbit change.

Everything stays in the vertical plane and uses only the z components the test already reads. The file's opening comment lists the checks, so I extend its tune-fitting phrase to say the fit is checked from either side and for more than one kick.

@@ -3,7 +3,8 @@
  * loads five cells into a fresh DataBush with a default beam simulator and reads the BPMs once
  * through a BeamAnalyzerBean that averages a single reading. Each test then changes corrector
  * angles, calls simulateBPMs again, and checks the effect. The checks cover the response matrix,
- * its file form, SVD correction, tune fitting and report loading.
+ * its file form, SVD correction, tune fitting (from either side of the tune and for more than one
+ * kick) and report loading.
  */
 package com.selbedor.databush.utilities;
 
@@ -107,6 +108,66 @@
 	}
 
 	/**
+	 * Walks a triple of tune scale factors, start, start + step and start + 2·step, until the
+	 * middle value of f lies below both end values, so that the triple brackets a minimum as
+	 * Brent needs. Each pass shifts the triple one step toward the lower end value. Fails if no
+	 * bracket is found within maxSteps passes. Returns the triple in ascending order.
+	 */
+	private static double[] bracket(TuneFit f, double start, double step, int maxSteps) {
+		double xa = start, xb = start + step, xc = start + 2 * step, ya = f.y(xa), yb = f.y(xb), yc = f.y(xc);
+		for (int n = 0; !(yb < ya && yb < yc); n++) {
+			if (n == maxSteps)
+				fail("no minimum bracketed within " + maxSteps + " steps from " + start);
+			if (yc < ya) {
+				xa = xb;
+				ya = yb;
+				xb = xc;
+				yb = yc;
+				yc = f.y(xc += step);
+			} else {
+				xc = xb;
+				yc = yb;
+				xb = xa;
+				yb = ya;
+				ya = f.y(xa -= step);
+			}
+		}
+		return new double[] {xa, xb, xc};
+	}
+
+	/**
+	 * Kicks the named vertical corrector by angle from the zero orbit left by setUp and fits the
+	 * tune to the orbit change at the BPMs the way the tune measurement does: TuneFit minimised by
+	 * Brent from a bracket walked from start in steps of 0.01. The minimum must lie inside the
+	 * bracket at scale 1, which means the fitted tune equals the lattice's tune.
+	 */
+	private void assertTuneFitFindsTune(String corrector, double angle, double start) {
+		// Stores the zero orbit as the reference for the difference orbit.
+		beam.saveAveragedPositions();
+		AbstractCorrector c = (AbstractCorrector) db.getElement(corrector);
+		c.setAngle(angle);
+		db.simulateBPMs();
+		double[] d = new double[db.getBPMonitors().size()], b = new double[d.length], p = new double[d.length];
+		for (int i = 0; i < d.length; i++) {
+			// d is the orbit change at each BPM; b and p are that BPM's vertical beta and phase.
+			d[i] = beam.getAveragedPositions(Orientation.VERTICAL)[i] - beam.getSavedPositions(Orientation.VERTICAL)[i];
+			b[i] = db.getBPMonitor(i).getBeta().z();
+			p[i] = db.getBPMonitor(i).getQ().z();
+		}
+		double q = db.getQ().z();
+		// The fit uses the lattice tune q, the kick, and the corrector's own beta and phase.
+		// f.y(x) is then evaluated at tune scale factors x.
+		TuneFit f = new TuneFit(q, angle, c.getBeta().z(), c.getQ().z(), d, b, p, d.length);
+		double[] x = bracket(f, start, 0.01, 100);
+		Brent brent = new Brent(x[0], x[1], x[2], f, 1e-7);
+		double m = brent.getMinimumLocation();
+		assertTrue("minimum " + m + " outside bracket " + x[0] + " .. " + x[2], x[0] < m && m < x[2]);
+		// The minimum at scale 1 means the fitted tune equals the lattice's tune q.
+		assertEquals(1, m, 1e-5);
+		assertEquals(db.getQ().z(), m * q, 1e-5);
+	}
+
+	/**
 	 * A manipulator built on a DataBush that is initialised later (as OrbitCorrection's may be)
 	 * lists its correctors once the DataBush reports its new status; its selection survives a
 	 * status change that keeps the elements.
@@ -207,45 +268,8 @@
 	 * finds the lattice's tune in the orbit change of a simulated corrector kick.
 	 */
 	public void testTuneFitFindsTuneOfKick() {
-		// Stores the zero orbit as the reference for the difference orbit.
-		beam.saveAveragedPositions();
-		AbstractCorrector c = (AbstractCorrector) db.getElement("CV_13");
-		c.setAngle(0.3);
-		db.simulateBPMs();
-		double[] d = new double[db.getBPMonitors().size()], b = new double[d.length], p = new double[d.length];
-		for (int i = 0; i < d.length; i++) {
-			// d is the orbit change at each BPM; b and p are that BPM's vertical beta and phase.
-			d[i] = beam.getAveragedPositions(Orientation.VERTICAL)[i] - beam.getSavedPositions(Orientation.VERTICAL)[i];
-			b[i] = db.getBPMonitor(i).getBeta().z();
-			p[i] = db.getBPMonitor(i).getQ().z();
-		}
-		double q = db.getQ().z();
-		// The fit uses the lattice tune q, the 0.3 kick, and the corrector's own beta and phase.
-		// f.y(x) is then evaluated at tune scale factors x.
-		TuneFit f = new TuneFit(q, 0.3, c.getBeta().z(), c.getQ().z(), d, b, p, d.length);
-		// Starts from the triple 0.97, 0.98, 0.99 around a scale of 1.
-		double xa = 0.97, xb = 0.98, xc = 0.99, ya = f.y(xa), yb = f.y(xb), yc = f.y(xc);
-		// Loops until the middle value lies below the mean of the ends. Each pass shifts the
-		// triple 0.01 toward the lower end value.
-		while (yb >= ya + (yc - ya) / 2) {
-			if (yc < ya) {
-				xa = xb;
-				ya = yb;
-				xb = xc;
-				yb = yc;
-				yc = f.y(xc += 0.01);
-			} else {
-				xc = xb;
-				yc = yb;
-				xb = xa;
-				yb = ya;
-				ya = f.y(xa -= 0.01);
-			}
-		}
-		Brent brent = new Brent(xa, xb, xc, f, 1e-7);
-		// The minimum at scale 1 means the fitted tune equals the lattice's tune q.
-		assertEquals(1, brent.getMinimumLocation(), 1e-5);
-		assertEquals(db.getQ().z(), brent.getMinimumLocation() * q, 1e-5);
+		// Starts the bracket walk from the triple 0.97, 0.98, 0.99 below a scale of 1.
+		assertTuneFitFindsTune("CV_13", 0.3, 0.97);
 	}
 
 	/**
@@ -279,4 +303,19 @@
 			assertEquals(x[i], beam.getAveragedPositions(Orientation.HORIZONTAL)[i], 0);
 		}
 	}
+
+	/**
+	 * The same fit started from the triple 1.01, 1.02, 1.03 above the tune scale must walk the
+	 * bracket down until it encloses scale 1.
+	 */
+	public void testTuneFitFindsTuneFromAbove() {
+		assertTuneFitFindsTune("CV_13", 0.3, 1.01);
+	}
+
+	/**
+	 * A negative kick of the vertical corrector at 27.5 m in cell 4 gives the same tune.
+	 */
+	public void testTuneFitFindsTuneOfOtherKick() {
+		assertTuneFitFindsTune("CV_42", -0.25, 0.97);
+	}
 }
